The activity tests pack several behaviours into single bodies and check only one side of some of them. Movie mode is only ever switched on in upper case and off in lower case, `test_mode` is only checked as true, nothing shows that the screen stays on before the five-minute mark, and permission answers cover only a partial grant followed by the rest. A regression on an untested side would pass unnoticed. Give each behaviour its own test, cover the missing sides, keep every existing check, and correct the misleading comment about operator precedence on the screen-flag check.

The start-up test is the clearest example of the problem. `startsInLandscapeWithTheScreenKeptOnForFiveMinutes` checks the orientation, the immersive flag, encrypt mode, the keep-screen-on timer, the badge broadcast and then the environment JSON, all in one body. JUnit stops at the first failed assertion, so a wrong orientation hides whatever happens to the timer and the JSON. I want a failing test name to say which behaviour broke.

The timer part also claims more than it checks. It asserts that the flag is set at the start, moves the clock by 300001 ms and asserts that the flag is gone. An activity that clears the flag after ten seconds passes this, although the test name promises five minutes. A reading between those two points is what is missing.

I take that reading at four minutes and then move the clock by a further 60001 ms. The total is still 300001 ms, so the existing upper check keeps its exact position. With a ten-second timer, the present lines see true and then false and pass; the new lines expect true at 240000 ms, get false and fail. I avoid asserting at 299999 ms, because starting the activity may itself move the looper's clock slightly, and a reading that close to the limit would then depend on it.

The badge assertion stays in the timer test, after the full wait. It reads the last broadcast, and today it does so only once 300001 ms have passed. The broadcast is probably sent during start-up, but that lives in the activity and I would have to check it there. Keeping the order means the assertion sees the same broadcasts as before, and the test name can mention the badge.

The environment JSON has two cases, a device without a camera and one with it, so it gets two tests. The existing check also has a quality worth preserving: it reads the JSON, declares the camera feature, and reads again on the same activity, which would catch a cached result. The camera test therefore first asserts that `camera_enable` is present, then declares the feature and asserts that it is gone. It also checks that `cmsid` and `publishstore` are still there, because a JSON that came back empty would satisfy the absence check alone.

Movie mode has a similar gap. The comment says that both `MOVIE_MODE` and `movie_mode` are handled, but the test sends the upper-case key only with `"true"` and the lower-case key only with null. If the activity accepted `"true"` only under the upper-case key, the present test would still pass. With the pair reversed, `movie_mode` with `"true"` would be ignored, the five-minute timer would clear the flag during the ten-minute wait, and the first `assertTrue(keepsScreenOn())` would fail.

I considered looping over both pairs in one test, but then the second pair would start from an activity whose flag has already been cleared. Whether switching movie mode on sets the flag again, or only stops the timer from clearing it, is the activity's decision, and I do not want to pin it by accident. Two tests sharing one private check each get the fresh activity that set-up builds, so both begin with the flag set and the timer pending.

The toast check moves into its own test as well. I add a second message with a different text, because one message cannot show that the latest text follows the latest message. It costs two lines and uses the same `ShadowToast` call as before.

For permissions, the present test denies notifications in the first round and grants them in the second, with the camera grant carried over. Two simple answers are never given: everything at once, and nothing at all. Granting both in one round should produce the single `SUCCESS_ALL` call, since it leaves the same grants in place as the end of the second round. Granting nothing should leave the recorded calls empty, as the camera-only round does already. I deliberately leave out a round with only notifications granted: the existing assertions do not settle whether the camera counts as required, so any expectation there would be a guess.

The more-apps test stores `"true"` and checks that `test_mode` is true on the started intent. An activity that always puts true there would pass. I turn the body into a private function that takes the stored value and returns the intent, so both values go through the same launch, wait and class-name assertion. With `"false"` stored, such an activity gives true where the new test expects false, and it fails. The test writes `"false"` explicitly instead of relying on an empty store, because a value written by another test may survive. I read the extra with a default of false, so the activity may either leave it out or set it to false.

That function returns `started` after the `started!!` in the class-name assertion. The compiler already treats the variable as non-null from there on, as the present `started.getBooleanExtra` call relies on, so a plain return type of `Intent` works. One thing still to check is that `moreAppsDelay` keeps no state between calls that would swallow a second launch in the same process; its name suggests a plain delay, so probably it does not.

The comment above `keepsScreenOn` is simply wrong. It says that the infix `and` binds looser than `!=`, whereas in Kotlin a named infix call binds tighter than equality. `flags and FLAG_KEEP_SCREEN_ON != 0` is therefore already `(flags and FLAG_KEEP_SCREEN_ON) != 0`; the reading in the comment would combine an `Int` with a `Boolean` and would not compile. For flags of 128, where `FLAG_KEEP_SCREEN_ON` is 128, both the present and the parenthesised form give true, and for flags of 0 both give false. I replace the comment and write the parentheses, also on the immersive-flag assertion, so that nobody has to look the rule up.

With more tests, repeating the message call and the looper step everywhere becomes noise. Two small private helpers cover it: one sends a message from the game and idles the main looper, the other moves the looper's clock by a `Duration`. The extra idle changes nothing for movie mode, because the wait that follows runs the same queue anyway. It is harmless before `answerPermissions` too, since that function begins by idling the looper itself.

Nothing outside the tests needs to change, and no import is needed, since `Duration`, `Looper` and `Intent` are already used here. Every assertion that exists today remains, either in place or in the test that now owns its behaviour. If one of the new cases fails on its first run, I would read it as a question about the activity and look there before touching the expectation.

@@ -61,11 +61,20 @@
         return NativeCalls.all()
     }
 
-    /**
-     * Kotlin's infix and binds looser than !=, so this reads as flags and (FLAG_KEEP_SCREEN_ON !=
-     * 0) unless the flag test is meant that way; the assertions below rely on its result.
-     */
-    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    /** True while the activity's window asks the system to leave the screen on. */
+    private fun keepsScreenOn() =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** Sends a message the way the game does and runs what it queued on the main thread. */
+    private fun sendFromGame(key: String, value: String?) {
+        HostClientProxy.onMessageFromClient(key, value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on and runs the delayed steps that fall due on the way. */
+    private fun letTimePass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     private fun answerPermissions(vararg granted: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,51 +94,99 @@
     }
 
     @Test
-    fun startsInLandscapeWithTheScreenKeptOnForFiveMinutes() {
+    fun startsImmersiveInLandscape() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
+        assertTrue((activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0)
         assertTrue(SSGameProperty.isEncryptMode())
+    }
+
+    @Test
+    fun keepsTheScreenOnForFiveMinutesAndClearsTheBadge() {
         assertTrue(keepsScreenOn())
-        // Advancing the main looper's clock to 300001 ms, just past five minutes, runs the delayed
-        // step that clears the keep-screen-on flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 60 * 1000L + 1))
+        // Four minutes in, the timer is still pending and the flag must not be gone yet.
+        letTimePass(Duration.ofMinutes(4))
+        assertTrue(keepsScreenOn())
+        // Another 60001 ms bring the wait to 300001 ms, just past five minutes, which runs the
+        // delayed step that clears the keep-screen-on flag.
+        letTimePass(Duration.ofMillis(60 * 1000L + 1))
         assertFalse(keepsScreenOn())
         // The last broadcast sent after start carries a badge count of 0.
         assertEquals(0, shadowOf(activity.application).broadcastIntents.last().getIntExtra("badge_count", -1))
-
+    }
+
+    @Test
+    fun environmentDescribesTheAppAndAMissingCamera() {
         // Every value in the environment JSON is a string, including the camera flag.
         val env = activity.getEnvJson()
         assertEquals("bedtime", env.getString("cmsid"))
         assertEquals("kr.co.sysavan.bedtime", env.getString("marketid"))
         assertEquals("google", env.getString("publishstore"))
         assertEquals("false", env.getString("camera_enable"))
+    }
+
+    @Test
+    fun environmentLeavesTheCameraFlagOutOnceThereIsACamera() {
+        assertTrue(activity.getEnvJson().has("camera_enable"))
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // Once the camera feature is declared, the key is left out rather than set to "true".
-        assertFalse(activity.getEnvJson().has("camera_enable"))
-    }
-
-    @Test
-    fun gameMessagesShowToastsAndSwitchKeepScreenOn() {
-        HostClientProxy.onMessageFromClient("toast", "Hello")
-        // The toast is shown on the main thread, so the looper is run before its text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val env = activity.getEnvJson()
+        assertFalse(env.has("camera_enable"))
+        // Only the camera flag goes; the rest of the description stays.
+        assertEquals("bedtime", env.getString("cmsid"))
+        assertEquals("google", env.getString("publishstore"))
+    }
+
+    @Test
+    fun toastMessagesShowTheirText() {
+        sendFromGame("toast", "Hello")
         assertEquals("Hello", ShadowToast.getTextOfLatestToast())
-
-        // Both "MOVIE_MODE" and "movie_mode" are handled. Ten minutes outlasts the five-minute
-        // timer, so the flag still being set shows that movie mode holds the screen on.
-        HostClientProxy.onMessageFromClient("MOVIE_MODE", "true")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        sendFromGame("toast", "Good night")
+        assertEquals("Good night", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Switches movie mode on with one spelling of its key and off with the other. It expects the
+     * fresh activity from start, whose five-minute timer is still pending.
+     */
+    private fun checkMovieMode(onKey: String, offKey: String) {
+        // Ten minutes outlasts the five-minute timer, so the flag still being set shows that movie
+        // mode holds the screen on.
+        sendFromGame(onKey, "true")
+        letTimePass(Duration.ofMinutes(10))
         assertTrue(keepsScreenOn())
         // A null value turns movie mode off, and the flag is gone after the same wait.
-        HostClientProxy.onMessageFromClient("movie_mode", null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        sendFromGame(offKey, null)
+        letTimePass(Duration.ofMinutes(10))
         assertFalse(keepsScreenOn())
     }
 
     @Test
+    fun movieModeStartsInUpperCaseAndEndsInLowerCase() {
+        checkMovieMode(onKey = "MOVIE_MODE", offKey = "movie_mode")
+    }
+
+    @Test
+    fun movieModeStartsInLowerCaseAndEndsInUpperCase() {
+        checkMovieMode(onKey = "movie_mode", offKey = "MOVIE_MODE")
+    }
+
+    @Test
+    fun checkPermissionAnswersSuccessAllWhenEverythingIsGrantedAtOnce() {
+        sendFromGame("check_permission", null)
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        assertEquals(listOf("sendMessageToClient(check_permission, SUCCESS_ALL)"), gameCalls())
+    }
+
+    @Test
+    fun checkPermissionSendsNoAnswerWhenNothingIsGranted() {
+        sendFromGame("check_permission", null)
+        answerPermissions()
+        assertEquals(listOf<String>(), gameCalls())
+    }
+
+    @Test
     fun checkPermissionAnswersSuccessAllOnlyWhenTheRequiredAreGranted() {
-        HostClientProxy.onMessageFromClient("check_permission", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFromGame("check_permission", null)
         // Notifications are asked for before the camera.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -137,18 +194,18 @@
         // With only the camera granted, the game gets no reply at all.
         assertEquals(listOf<String>(), gameCalls())
 
-        HostClientProxy.onMessageFromClient("check_permission", null)
+        sendFromGame("check_permission", null)
         // The camera grant from the first round stays on the application; this round adds
         // notifications, and the game then hears SUCCESS_ALL.
         answerPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf("sendMessageToClient(check_permission, SUCCESS_ALL)"), gameCalls())
     }
 
-    @Test
-    fun moreAppsEnteredOpensTheMoreAppsPageWithTheTestModeFlag() {
+    /** Enters the more-apps page with the given test mode stored, and returns the started intent. */
+    private fun enterMoreApps(testMode: String): Intent {
         // The test-mode flag is read from the inter-process store and turns up as the test_mode
         // extra on the started intent.
-        SSInterProcessDataProvider.putString(SSInterProcessDataProvider.TEST_MODE_KEY, "true")
+        SSInterProcessDataProvider.putString(SSInterProcessDataProvider.TEST_MODE_KEY, testMode)
         // runBlocking waits out the suspending delay before the test starts polling.
         runBlocking { moreAppsDelay() }
         var started: Intent? = null
@@ -165,7 +222,18 @@
             Thread.sleep(50)
         }
         assertEquals("kr.co.sysavan.moreapps.MoreAppsActivity", started!!.component!!.className)
-        assertTrue(started.getBooleanExtra("test_mode", false))
+        return started
+    }
+
+    @Test
+    fun moreAppsEnteredOpensTheMoreAppsPageWithTheTestModeFlag() {
+        assertTrue(enterMoreApps("true").getBooleanExtra("test_mode", false))
+    }
+
+    @Test
+    fun moreAppsEnteredOpensTheMoreAppsPageOutsideTestMode() {
+        // "false" is stored explicitly, because a value from another test may still be there.
+        assertFalse(enterMoreApps("false").getBooleanExtra("test_mode", false))
     }
 
     @Test
